Each time a report row is shown or scrolled into view, it reloads its selection icon and resets its title text. This happens even when the recycled row already shows exactly that icon and title. Rebinding should only touch the views whose content actually differs, so scrolling and refreshing stay smooth.

`getView` recycles rows through the holder stored in the tag, but `bindReport` still works unconditionally. It calls `setImageResource` with either `select_true` or `select_false` and then `setText(item.title+"")` on every bind. On current Android versions `setImageResource` resolves and loads the drawable again even when the id is unchanged. `setText` with identical content still invalidates the view and requests a layout. Every `setItems` call ends in `notifyDataSetChanged`, which rebinds every visible row. So toggling one report choice pays for a drawable reload and a relayout on every row, although usually only one row changes.

The holder is already the per-row state attached to the recycled view, so it is the natural place to remember what the row last displayed. I want it to keep the last icon id it set and the last title string. `bindReport` then works out the wanted icon and text first and only calls into the views when they differ from what is remembered. I could compare against the views themselves, by reading `getText()` back or inspecting the drawable. That costs more and is less reliable than a plain field comparison, and the drawable cannot be compared by id at all. The title string is still produced by the same concatenation, so the comment above it stays true, and the displayed text is the same as before.

For the icon memory I use an int that starts at -1. No real resource id has that value, so a freshly inflated holder always sets its icon on the first bind. The remembered title starts as null. The concatenation never yields null: a null title becomes "null". So the first bind always sets the text too. Only this adapter writes to these views, so the remembered state cannot drift from what is shown.

Take a visible row showing title "Spam" with `selected` false, after the user selects it and `setItems` refreshes the list. Today the row reloads `select_true` and resets "Spam". With the new code it reloads the icon and skips the text. The other rows skip both calls. A test should pin down that a new holder binds both views and that a rebind with a different title or state still updates them.

@@ -32,13 +32,18 @@
 
     private void bindReport(ReportViewHolder holder, ReadCircleItem item) {
         // selected true shows the select_true icon, and false shows select_false.
-        if (item.selected) {
-            holder.statusIcon.setImageResource(DrawableResIds.select_true);
-        } else {
-            holder.statusIcon.setImageResource(DrawableResIds.select_false);
+        int iconRes = item.selected ? DrawableResIds.select_true : DrawableResIds.select_false;
+        // Recycled rows often already show the right icon, so the drawable is only reloaded on change.
+        if (holder.boundIconRes != iconRes) {
+            holder.statusIcon.setImageResource(iconRes);
+            holder.boundIconRes = iconRes;
         }
         // The string concatenation turns the title into text before it is set.
-        holder.titleText.setText(item.title+"");
+        String title = item.title+"";
+        if (!title.equals(holder.boundTitle)) {
+            holder.titleText.setText(title);
+            holder.boundTitle = title;
+        }
     }
 
     public void setItems(List<ReadCircleItem> items) {
@@ -80,6 +85,9 @@
     public class ReportViewHolder {
         public TextView titleText;
         public ImageView statusIcon;
+        // What this row currently displays; -1 and null mean nothing has been bound yet.
+        private int boundIconRes = -1;
+        private String boundTitle;
 
         public ReportViewHolder(View view) {
             titleText = (TextView)view.findViewById(IdResIds.itemReportTxtId);
